The composable body repeats the same boilerplate in several spots. The column node and the row node are opened with identical code: the same f0 call, the same insert-or-reuse branch on the composer's S flag, and the same two vb4 setters. Each of the three optional spacers and separators is written as its own if/else, and each branch opens and closes a group by hand. A new spacer or node easily ends up with a mismatched key or a missing close. The shared steps should exist once, and the composer should receive exactly the same calls, keys and order as today.

Both modes of g talk to the composer through low-level calls, and the same shapes come up again and again. In mode 0 the column node and the row node are opened the same way. Each calls composer.f0(), then composer.l(pg3.a0) when composer.S is set and composer.o0() otherwise, then vb4.M with ot2.O and the measure policy, then vb4.M with ot2.N and the locals. Only the policy and locals values differ, columnPolicy with locals in one case and rowPolicy with rowLocals in the other. After those shared steps the two diverge. The column sets the hash code through ot2.R and calls vb4.J, and the row goes through dg3.r. Both then set ot2.L with their modifier.

The second repeated shape is the optional group. In the entry loop, the check index < entries.size() - 1 picks between composer.b0(852117405), an sf0.d call and composer.r(false) on one side, and composer.b0(852204856) with composer.r(false) on the other. Mode 1 does the same thing twice. Before the trailing slot it opens -1782399020 and emits kb4.g, or opens -1782334633 empty. After the trailing slot it opens -1782236332 and emits kb4.g, or opens -1782171945 empty. Every one of these branches must close its own group, and the kb4.g argument, jr0.c(scope, modifier, 1.0f), is written out twice. This is where a future change could slip. A branch could forget its r(false), or a key could be copied into the wrong branch, and the composer would then fail at runtime instead of at compile time.

I plan two small private static helpers. The first one, startNode, takes the composer, the policy and the locals. It does f0, the S branch and the two setters. The policy is typed as Object because the column passes an hr0 and the row passes an xk5. The existing vb4.M calls already accept values of many unrelated types (hr0, xk5, aw4, Integer, h04), so it probably takes its value generically. The second one, optionalGroup, takes the composer, a boolean, the key for the present case, the key for the absent case, and a Runnable with the content. It opens the matching key, runs the content only when present, and always ends with r(false). That single r(false) at the end is the point: a group can no longer be left open.

I considered making startNode cover the hash-code step and the ot2.L setter too. The column and the row do that middle step differently, though: vb4.M with ot2.R plus vb4.J in one, dg3.r in the other. I cannot treat those as interchangeable. So the helper stops where the two paths split, and each caller keeps its own hash-code step and modifier setter. I also considered passing a single key and deriving the other from it. The keys are unrelated numbers, so both must be passed explicitly to keep every key identical.

For mode 1 I compute the two conditions once. spaceAfter is Intrinsics.areEqual(arrangement, iv.i). spaceBefore is spaceAfter || Intrinsics.areEqual(arrangement, iv.h_2). This matches the old negated test: the empty branch ran only when the arrangement was neither iv.i nor iv.h_2. Both calls share one Runnable that emits kb4.g with the jr0.c modifier. The lambda captures scope, composer2 and modifier, and each of those is assigned only once. changed2 is reassigned, but the lambda does not use it. In the loop, the Runnable captures only composer, which is also assigned once. The comparison is now evaluated right after the leading slot instead of right before each group. areEqual against the iv constants is a pure comparison, so the order of composer calls stays the same.

A worked example: take mode 1 with arrangement equal to iv.h_2. Today, the leading slot runs, then the first check sees h_2 and opens -1782399020 with one kb4.g, and closes it. Then the trailing slot runs, then the second check fails and opens -1782171945 empty, and closes it. With the helpers, spaceAfter is false and spaceBefore is true. So the first optionalGroup opens -1782399020, runs the spacer and closes, and the second opens -1782171945, skips the content and closes. The calls are the same. With iv.i both groups carry a kb4.g. With any other arrangement both groups are the empty keys -1782334633 and -1782171945.

In mode 0 with three entries, indices 0 and 1 satisfy index < 2. Both before and after the change, they get b0(852117405), sf0.d and r(false). Index 2 gets b0(852204856) and r(false). With an empty entry list the loop body never runs, and only the outer b0(1629751904) and its closing r(false) happen, as before.

Some comments need adjusting. The column comment currently says the row repeats the same f0, S branch and setter sequence. It should instead say that the row opens its node through the same helper and differs only in the dg3.r step. The loop comment's remark that each branch opens and closes its own group key should describe the helper picking the key. The worked-case comment in mode 1 stays true as written. The class-level description is still accurate.

Nothing a caller can see changes. The constructors, the public fields mode, first, second and third, and the signature of g are untouched. Construction with an ExperienceCard and two fp2 callbacks followed by g with a column scope and a changed value of 0 or 6 works as before. The helpers are private.

A test should record the sequence of b0 keys and r calls that the composer receives. It should do this for entry lists of size zero, one and three, and for mode 1 with iv.i, iv.h_2 and some other arrangement. It should assert that every b0 is matched by an r(false), and that the spacer keys and kb4.g emissions come in the order described above.

@@ -77,17 +77,10 @@
                     aw4 locals = composer.m();
                     h04 columnModifier = sf0.D(composer, modifier);
                     Objects.requireNonNull(yx0.c);
-                    // Opens the column node. The same sequence of f0, the S branch and the vb4
-                    // setters is repeated for the row below, where dg3.r takes the place of the
-                    // hash-code setter and the J call.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(pg3.a0);
-                    } else {
-                        composer.o0();
-                    }
-                    vb4.M(ot2.O, composer, columnPolicy);
-                    vb4.M(ot2.N, composer, locals);
+                    // Opens the column node. The row below opens its node through the same
+                    // startNode call; after it, dg3.r takes the place of the hash-code setter and
+                    // the J call.
+                    startNode(composer, columnPolicy, locals);
                     vb4.M(ot2.R, composer, Integer.valueOf(hashCode));
                     vb4.J(composer);
                     vb4.M(ot2.L, composer, columnModifier);
@@ -108,14 +101,7 @@
                     int rowHashCode = Long.hashCode(composer.T);
                     aw4 rowLocals = composer.m();
                     h04 rowNodeModifier = sf0.D(composer, rowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(pg3.a0);
-                    } else {
-                        composer.o0();
-                    }
-                    vb4.M(ot2.O, composer, rowPolicy);
-                    vb4.M(ot2.N, composer, rowLocals);
+                    startNode(composer, rowPolicy, rowLocals);
                     dg3.r(rowHashCode, composer, ot2.R, composer);
                     vb4.M(ot2.L, composer, rowNodeModifier);
                     ni3 weight = new ni3(1.0f, true);
@@ -147,16 +133,10 @@
                         }
                         EntryRows.entryRow((RouteEntry) entry, onEntryClick, composer, RouteEntry.STABLE);
                         // Only entries before the last get an sf0.d call after them: with three
-                        // entries, indices 0 and 1 get one and index 2 does not. Each branch opens
-                        // and closes its own group key.
-                        if (index < entries.size() - 1) {
-                            composer.b0(852117405);
-                            sf0.d(null, 0.0f, 0L, composer, 0, 7);
-                            composer.r(false);
-                        } else {
-                            composer.b0(852204856);
-                            composer.r(false);
-                        }
+                        // entries, indices 0 and 1 get one and index 2 does not. Either way a
+                        // group is opened and closed, keyed by which case applies.
+                        optionalGroup(composer, index < entries.size() - 1, 852117405, 852204856,
+                                () -> sf0.d(null, 0.0f, 0L, composer, 0, 7));
                         index = nextIndex;
                     }
                     // Closes the loop group, then the column node opened at the start of this
@@ -182,27 +162,45 @@
                     // Worked cases from the two checks: iv.i gets a kb4.g element before and after
                     // the second slot, iv.h_2 gets only the one before it, and any other
                     // arrangement gets none.
-                    if (!Intrinsics.areEqual(arrangement, iv.i) && !Intrinsics.areEqual(arrangement, iv.h_2)) {
-                        composer2.b0(-1782334633);
-                        composer2.r(false);
-                    } else {
-                        composer2.b0(-1782399020);
-                        kb4.g(composer2, jr0.c(scope, modifier, 1.0f));
-                        composer2.r(false);
-                    }
+                    boolean spaceAfter = Intrinsics.areEqual(arrangement, iv.i);
+                    boolean spaceBefore = spaceAfter || Intrinsics.areEqual(arrangement, iv.h_2);
+                    Runnable spacer = () -> kb4.g(composer2, jr0.c(scope, modifier, 1.0f));
+                    optionalGroup(composer2, spaceBefore, -1782399020, -1782334633, spacer);
                     ((jp2) third).i(composer2, 0);
-                    if (Intrinsics.areEqual(arrangement, iv.i)) {
-                        composer2.b0(-1782236332);
-                        kb4.g(composer2, jr0.c(scope, modifier, 1.0f));
-                        composer2.r(false);
-                    } else {
-                        composer2.b0(-1782171945);
-                        composer2.r(false);
-                    }
+                    optionalGroup(composer2, spaceAfter, -1782236332, -1782171945, spacer);
                 } else {
                     composer2.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a group keyed by presentKey and runs content when present is true, or opens an empty
+     * group keyed by absentKey otherwise; in both cases the group is closed with r(false).
+     */
+    private static void optionalGroup(cq2 composer, boolean present, int presentKey, int absentKey, Runnable content) {
+        if (present) {
+            composer.b0(presentKey);
+            content.run();
+        } else {
+            composer.b0(absentKey);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Starts a layout node: f0, then l(pg3.a0) when S is set or o0 otherwise, then the policy and
+     * locals setters. The caller still sets the hash code and the modifier.
+     */
+    private static void startNode(cq2 composer, Object policy, aw4 locals) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(pg3.a0);
+        } else {
+            composer.o0();
+        }
+        vb4.M(ot2.O, composer, policy);
+        vb4.M(ot2.N, composer, locals);
+    }
 }
